Tapping OK in the info dialog can crash the app. If the tap is handled after the fragment's state has been saved, for example because the app is just going to the background, closing the dialog throws an IllegalStateException. The button has only one job, so a tap on it should never bring the app down, and it should not be forgotten either. In that situation the dialog should close as soon as the same dialog comes back to the foreground. A tap at any other time should close it immediately, as it does today, and still report no result.

The click listener on okButton calls dismiss() unconditionally. In DialogFragment, dismiss() removes the fragment through a normal transaction commit, and the fragment manager refuses such a commit once its state has been saved. The refusal is an IllegalStateException, and nothing in the listener catches it, so it reaches the main thread and ends the app.

The window for this is narrow but real. Android posts a click to the main thread when the finger is lifted, so the listener may run slightly later than the touch. If the user taps OK and leaves the app at almost the same moment, the activity can be stopped before the posted click is handled. At that point isStateSaved on the fragment is true, and the listener still asks for a removal that is no longer allowed.

Two cases show the difference. With isStateSaved false, a tap calls dismiss() today and the dialog goes away; under the new code closeDialog() skips its early return, sets closePending to false and calls dismiss(), so the user sees the same thing. With isStateSaved true, today's tap calls dismiss() and throws. Under the new code the tap sets closePending to true and returns. The next onStart finds closePending true and calls closeDialog() again; isStateSaved is false by then, so the flag is reset and dismiss() runs normally.

The obvious shorter remedy is dismissAllowingStateLoss() in the listener, which would also avoid the exception. I prefer to wait, because this dialog is a navigation destination: it reads its arguments through navArgs(). Removing the fragment while the state is saved probably means that the navigation back stack has to be updated at a moment when its own fragment transactions are refused too. Deferring the removal lets both happen at a time when ordinary transactions are accepted. Simply ignoring the tap when isStateSaved is true would be shorter still, but then the user would return to a dialog that they have already confirmed.

onStart is the right place to resume the work. State is saved as part of stopping, so a fragment that is still alive has to pass through onStart before the user sees it again, and the fragment manager clears its saved-state mark before it dispatches that callback. I call super.onStart() first, because DialogFragment shows its dialog there. If I closed the dialog before that call, the superclass could show it again. Showing and dismissing then happen within one callback, so the dialog probably never gets drawn in between.

The check belongs in one private function rather than in both the listener and onStart. Both places want the same thing, namely to close now if that is allowed and otherwise to remember the request. Because closeDialog() tests isStateSaved on every call, onStart needs no assumption of its own: if the state were still saved, the request would stay pending instead of throwing. Several taps in the saved state are harmless as well, since each of them only sets closePending to true again.

One limit remains, and I accept it. closePending is a plain field and is not written to the saved instance state, because a tap of this kind arrives after that state has been written. If Android destroys the activity and builds it anew, the new InfoDialog starts with closePending false and appears again, so the user has to tap OK once more. That is a small inconvenience for a dialog that only informs, and the KDoc on the field says so. I also leave dismiss() itself alone instead of overriding it, so any code that calls it directly gets the behaviour it has now.

Callers need no change. The class name and its superclass stay the same, and a test for the detail screen that waits until the shown fragment is an InfoDialog still finds one, because a fresh dialog has no pending request and onStart does nothing extra for it. The header comment, however, describes how the dialog closes, so it should mention the delayed case, and the comment above the listener should remain accurate.

A test should cover both paths. The first opens the dialog, clicks OK while it is resumed and expects it to be gone once pending transactions have run. The second moves the host down to the created state, calls performClick() on the OK button and expects no exception; it then brings the host back to resumed and expects the dialog to be closed. A third check could stop and restart the host without any tap and expect the dialog to remain, which guards against onStart closing it too eagerly.

@@ -2,7 +2,8 @@
  * Shows a title and message taken from navigation arguments in a dialog with a single OK button
  * that closes it. The style is set in onCreate and the window is configured in onCreateDialog. The
  * binding is inflated in onCreateView, filled in onViewCreated and released in onDestroyView.
- * Touches outside the dialog do not cancel it.
+ * Touches outside the dialog do not cancel it. If OK is tapped when the fragment state is already
+ * saved, the dialog is closed the next time it is started.
  */
 package ch.bls.vbe.utils.ui.dialogs
 
@@ -26,6 +27,13 @@
     private val binding get() = _binding!!
 
     private val navArgs: InfoDialogArgs by navArgs()
+
+    /**
+     * True if OK was tapped while the fragment state was already saved, so that the dialog still
+     * has to be closed in onStart. It is not kept across recreation: the state has been written by
+     * the time it is set, so a recreated dialog is simply shown again.
+     */
+    private var closePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +63,15 @@
         return binding.root
     }
 
+    override fun onStart() {
+        // The super call shows the dialog, so a pending close has to come after it.
+        super.onStart()
+
+        if (closePending) {
+            closeDialog()
+        }
+    }
+
     override fun onDestroyView() {
         // Dropping the binding lets the view hierarchy be freed while the fragment itself lives
         // on.
@@ -69,10 +86,24 @@
         binding.dialogMessage.text = navArgs.message
 
         binding.okButton.text = requireContext().getString(R.string.global_action_ok)
-        // Closes the dialog without reporting any result.
+        // Closes the dialog without reporting any result, at the latest when it is started again.
         binding.okButton.setOnClickListener {
-            dismiss()
+            closeDialog()
         }
     }
 
+    /**
+     * Dismisses the dialog, or remembers to do so in onStart if the fragment state is already
+     * saved. Calling dismiss in that state would throw an IllegalStateException.
+     */
+    private fun closeDialog() {
+        if (isStateSaved) {
+            closePending = true
+            return
+        }
+
+        closePending = false
+        dismiss()
+    }
+
 }
